If the user leaves the video screen while the video is still being fetched, playback starts as soon as the file is ready, even though the screen is in the background, so sound can come from a player nobody is looking at. A video that becomes ready while the screen is paused should wait and start when the user comes back. Videos that become ready in the foreground should start immediately, as now.

The success callback acts the moment the handler reports a path: it hides the overlays and calls playVideo, with no regard for whether the activity is in front. onPause only examines the player as it is at that instant, through isStarted and isPaused. When the path has not arrived yet there is probably nothing started, so onPause has nothing to stop, and a success event that comes later starts a player after the only check that could have held it back has run.

Take a video still loading when the user presses Home, with the handler then reporting "/data/a.mp4". Under the present lines onPause finds no active player and leaves wasPlaying false; onSuccess then hides the overlays and plays "/data/a.mp4" behind the launcher. With the new lines onPause sets activityPaused first, onSuccess keeps the start in pendingPlayback, and the overlays stay as they are. On return, onResume clears the flag and runs the held start once. If the same path arrives with the screen in front, activityPaused is false and the overlays go and playback begins inside the callback, exactly as today.

I could detach the callback in onPause and call the handler's play again on resume, but that would repeat the whole request and might lose an error or completion that arrives in between. Reusing wasPlaying is no better: it describes the player at the last pause, not whether the activity is paused now, and it is false in precisely this case. Holding just the start leaves the other events alone. I hold the overlay change together with the playback, because a paused activity can still be partly visible, and hiding the thumbnail early would leave an empty player there.

The flag has to mean "paused since the last resume" rather than "not resumed yet". A handler that already has the file may well report success while onCreate is still running, and that start should not be postponed; since activityPaused begins as false, it is not. In onResume the held start must come after the existing block that pauses an active player, otherwise that block might act on the video that has just been started. I clear pendingPlayback before running it, so a second resume does not start the video again. If success is reported twice during one pause, the later path wins. The comment describing the callback also needs to mention the wait, since it currently says success always plays the path.

A test should drive the callback with a fake handler and player: success after onPause must not start the player, the following onResume must start it exactly once with the reported path, and another pause and resume must not start it a second time. It should also pin that success before the first onPause starts at once, and that the overlays remain untouched while a start is being held.

@@ -65,6 +65,16 @@
      * onResume.
      */
     private boolean wasPlaying;
+    /**
+     * True from onPause until the next onResume. It is still false before the first onPause, so a
+     * path resolved while onCreate is running plays at once.
+     */
+    private boolean activityPaused;
+    /**
+     * Start of a video whose path was resolved while the activity was paused. onResume runs it
+     * once and clears it; null when nothing is waiting.
+     */
+    private Runnable pendingPlayback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +168,9 @@
     private void startPlayback() {
         if(videoHandler != null) {
             // The callback maps handler events to the screen. onReady shows the progress and
-            // thumbnail, onSuccess hides the overlays and plays the path, onError shows the
-            // thumbnail with the play button so the user can retry, onComplete closes the
-            // activity, and onOpenOtherApp pauses the player.
+            // thumbnail, onSuccess hides the overlays and plays the path (in onResume if the
+            // activity is paused), onError shows the thumbnail with the play button so the user
+            // can retry, onComplete closes the activity, and onOpenOtherApp pauses the player.
             videoHandler.setCallback(new BaseVideoHandler.PlayCallback() {
                 @Override
                 public void onComplete() {
@@ -180,9 +190,19 @@
                 }
 
                 @Override
-                public void onSuccess(String path, String hash) {
-                    hideLoadingViews();
-                    playVideo(path, hash);
+                public void onSuccess(final String path, final String hash) {
+                    Runnable playback = new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoadingViews();
+                            playVideo(path, hash);
+                        }
+                    };
+                    if (activityPaused) {
+                        pendingPlayback = playback;
+                    } else {
+                        playback.run();
+                    }
                 }
 
                 @Override
@@ -303,10 +323,18 @@
             }
         }
         super.onResume();
+        activityPaused = false;
+        // Runs after the pause above, so a video that starts only now is not paused by it.
+        if(pendingPlayback != null) {
+            Runnable playback = pendingPlayback;
+            pendingPlayback = null;
+            playback.run();
+        }
     }
 
     @Override
     public void onPause() {
+        activityPaused = true;
         // Before the player is built nothing is recorded, so wasPlaying keeps its earlier value.
         if(playerInitialized) {
             if(playerView.isStarted() || playerView.isPaused()) {
